When the chat connection breaks off with an error (network loss, refused connection, timeout), nothing reacts to the failure itself: the login state stays as it was and recovery waits for the heartbeat to notice the silence. A failed connection should be treated like a closed one, with login marked as failed and a reconnect ten seconds later. A connection that has already been replaced should not trigger a further reconnect.

The listener reacts to a socket that closes in an orderly way: onClosed calls SocketUtil.setLoginFail() and posts a reconnect to the main looper with a delay of 10000 ms. OkHttp reports a broken connection through a different callback, onFailure, and never follows it with onClosed. The listener ends after onClosed without overriding onFailure, so an error passes silently. What remains is the heartbeat, which by the class comment reconnects only after 30 s without a message. Meanwhile SocketUtil sends through MainService.mWebsocket, so outgoing messages go to a dead socket while the login state probably still claims all is well.

The natural answer is to override onFailure and give it the same treatment as onClosed. Copying the delayed block is not enough, though, because cancel() on a WebSocket also ends in onFailure. Every deliberate replacement of a socket would then schedule a reconnect, that reconnect would cancel the fresh socket, and the cycle would repeat every ten seconds. So the delayed step has to ask whether the socket that died is still the one in mWebsocket. I put that question into one private helper used by both callbacks, which also cures a smaller fault in the close path: today it reconnects even if something else has already done so during the wait.

Take a failure 5 s after the last message. Under the present lines nothing happens at that moment, and the 30 s rule cannot be met for another 25 s at the earliest. With the new callback login is marked as failed at once and initOkWebsocket runs 10 s after the failure. Now take a socket that closes at 0 s and is replaced at 4 s. At present the runnable checks only serviceDestroyed, finds it false at 10 s and calls initOkWebsocket again. With the comparison, the closed socket no longer equals mWebsocket and the runnable does nothing.

Timing matters for where the comparison sits. A failure may arrive while a replacement is still under way, or even before the new socket has been assigned to the field, so the reconnect decision belongs inside the delayed runnable, when things have settled. For the login state I compare immediately, so that a late failure from an old socket does not reset the login of its successor. If the field still holds the old socket at that instant, the login is marked as failed, which is right because the new one has yet to log in. The check of serviceDestroyed stays, so a failure caused by shutting the service down leads to no reconnect.

The class comment speaks only of a closed socket and needs to mention failures and replacement too. The delay and the effect of an ordinary close with no replacement stay the same. A test should drop a connection abruptly and expect the login state to fall and a new connection after ten seconds. A second should replace a socket during the wait and expect exactly one live connection, with no further reconnect. A third should destroy the service and expect none at all.

@@ -3,7 +3,8 @@
  * stores the context statically, opens the socket, builds the ping frame, starts the heartbeat
  * timer and fetches the emoji list. Each incoming message refreshes the last-heard time and is
  * handed to SocketUtil.onMessage. The heartbeat reconnects when nothing has arrived for 30 s, and
- * a closed socket reconnects after 10 s unless the service has been destroyed. The socket, client,
+ * a socket that closes or fails reconnects after 10 s, unless another has replaced it or the service
+ * has been destroyed. The socket, client,
  * context and emoji map are static, so SocketUtil and other code reach them without binding to the
  * service.
  */
@@ -200,15 +201,35 @@
 
                 MyLog.c("onClosed");
                 SocketUtil.setLoginFail();
-                // 回调运行在OkHttp线程，没有Looper，需用主线程Looper
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!serviceDestroyed) {
-                        initOkWebsocket();
-                    }
-                }, 10000);
-
+                reconnectLater(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                super.onFailure(webSocket, t, response);
+
+                MyLog.c("onFailure:" + t);
+                // A cancelled socket ends up here as well; once it has been replaced, its failure
+                // must not reset the login of the new one.
+                if (webSocket == mWebsocket) {
+                    SocketUtil.setLoginFail();
+                }
+                reconnectLater(webSocket);
             }
         });
+    }
+
+    /**
+     * Reconnects 10 s after the given socket has closed or failed. The check is made when the
+     * delay is over, so nothing happens if another socket has taken its place by then.
+     */
+    private static void reconnectLater(WebSocket webSocket) {
+        // 回调运行在OkHttp线程，没有Looper，需用主线程Looper
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!serviceDestroyed && webSocket == mWebsocket) {
+                initOkWebsocket();
+            }
+        }, 10000);
     }
 
 
